The dynamic feed's autoplay video ignores the fragment lifecycle. Opening a post's detail screen, the chat or a user page, or sending the app to the background, leaves the feed video playing behind the new screen. Closing a screen that hosts the feed, such as a user's home page, leaves the shared player still holding and playing that video with no view.

The feed video should pause when the feed stops being the resumed screen. It should continue when the user comes back, but only if it was actually playing when they left. It should be released when the list's view is torn down.

Right now the fragment controls playback only from the scroll listener. When scrolling goes idle, autoPlayVideo starts the first fully visible player. onScrolled pauses the current video when its play position leaves the range from firstVisibleItem to lastVisibleItem. Nothing else touches the player. onResume and onStop only call super, and the comment above onResume states outright that no video handling happens there. GSYVideoManager is a process-wide singleton, so a video started from a row has nothing tied to this fragment's lifecycle that would stop it.

The result shows up in plain navigation. Say a user on the home page feed, built with getInstance("ou", targetUserId, "", true), has the video at adapter position 2 playing and taps the row. onItemClick starts DynamicDetailActivity, the fragment goes through onPause, and the video keeps running underneath. If the user instead presses back and the hosting activity finishes, the fragment's view is destroyed but the singleton still holds the playing video. Neither case needs a bug anywhere else.

I want pause, resume and release tied to the fragment's own callbacks. I'll pause in onPause rather than onStop, because a dialog-themed screen or a transparent activity on top should already silence the feed. onStop then stays as it is. On onResume I continue the video. On onDestroyView I release it, because the rows holding the SampleCoverVideo are gone and keeping the decoder alive serves nothing. Releasing in onPause instead would be simpler, but the user would lose the playback position every time they glance at a post's details and come back.

The player is shared, so every step first checks that the singleton actually holds one of our videos. The check is a play position of at least 0 and a play tag equal to DynamicAdapter.TAG. It mirrors the test onScrolled already does, but compares as DynamicAdapter.TAG.equals(...) so that a null tag is harmless. This check goes into a small private helper so that onPause, onResume and onDestroyView all use the same rule. The detail screen probably plays its own video through the same singleton. If it did, its tag differs and we leave it alone.

Resuming blindly would be wrong in one case I have to handle. If the user paused the video by hand before leaving, GSYVideoManager.onPause() does nothing, yet a later GSYVideoManager.onResume() would start it again. So onPause pauses and sets a private flag only when GSYVideoManager.instance().isPlaying() is true. onResume acts only when that flag is set, clears it, and rechecks that the player still holds a DynamicAdapter video, since the screen opened in between may have released it. For example, a video at position 3 that the user paused before switching apps stays paused on return. A video at position 2 that was playing when the detail screen opened continues from where it stopped.

There is an edge case with the two tabs built by DynamicFragment, "friends" and "guangchang". They probably sit in a pager and are resumed and paused together, and both use DynamicAdapter.TAG, so neither can tell whose video is in the player. That still works. Only one video plays at a time. The first tab to run onPause pauses it and sets its flag. The second sees isPlaying false and does nothing. On return only the first resumes. In onDestroyView I clear the flag and release only when the tag matches, so tearing down one list cannot kill an unrelated video elsewhere. In a pager with just two tabs a view is rarely destroyed while the other tab plays, so releasing the shared DynamicAdapter video there is acceptable.

The header comment of the class leaves the lifecycle out and the comment on onResume describes it as inert, so I'll update both. The scroll listener, autoPlayVideo, the request code and every getInstance call keep their behaviour. Callers pass the same arguments and get the same fragment, and existing tests that look up the fragment or its rv_content_list are unaffected.

A test should drive the fragment through pause and resume with a playing DynamicAdapter video and assert it is paused and then playing again. It should then repeat the cycle with a video the user paused and assert it stays paused. It should also destroy the view and assert the play position drops below 0. Finally it should check that a video under a different tag is never touched.

@@ -2,7 +2,8 @@
  * Shows one paged feed of dynamic posts, loaded through Api.doRequestDynamicList with the type,
  * user and topic that getInstance stores in the fragment arguments. A scroll listener records the
  * visible adapter range and pauses the playing video when it leaves that range. When scrolling
- * stops, it starts the first fully visible video. Taps open the detail screen. Child-view taps
+ * stops, it starts the first fully visible video. That video is paused while the fragment is not
+ * resumed and released when its view goes away. Taps open the detail screen. Child-view taps
  * toggle likes, delete a post after confirmation, open chat, the user page or a topic list, or
  * open comments. dataList and baseQuickAdapter, shared with BaseListFragment, are the state every
  * handler reads and updates.
@@ -71,6 +72,11 @@
     private String actionType;//动态类型
     boolean scrollState = false;//recyclerView滑动状态
     /**
+     * Set only when onPause paused a video that was actually playing, so onResume never starts a
+     * video the user had paused by hand.
+     */
+    private boolean videoPausedByLifecycle = false;
+    /**
      * Written only by onScrolled, and only when the layout manager is a LinearLayoutManager; until
      * the first scroll all three stay 0.
      */
@@ -223,6 +229,14 @@
         // stopped.
         GSYVideoManager.releaseAllVideos();
 
+    }
+
+    /**
+     * Whether the shared player currently holds a video started under DynamicAdapter's tag.
+     */
+    private boolean hasDynamicVideo() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && DynamicAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag());
     }
 
 
@@ -443,8 +457,37 @@
 
     @Override
     public void onResume() {
-        // Only delegates to the base lifecycle; no video handling happens here or in onStop.
         super.onResume();
+        // Resumes only a video this fragment paused and that the shared player still holds; a
+        // screen opened in between may have released it or started its own.
+        if (videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            if (hasDynamicVideo()) {
+                GSYVideoManager.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the feed video so it does not keep playing behind another
+        // activity or in the background.
+        if (hasDynamicVideo() && GSYVideoManager.instance().isPlaying()) {
+            GSYVideoManager.onPause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows holding the player are gone, so a video started from this list is released
+        // instead of playing on without a view.
+        if (hasDynamicVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        videoPausedByLifecycle = false;
+        super.onDestroyView();
     }
 
 
